A view instance result set always comes back with every row in it, including instances whose expiry date has passed. A caller that only wants instances still in force has to filter the list itself. Let a caller give a moment when creating the processor, so that instances expired at or before it are left out. Instances without an expiry always stay, and processors created as today return everything.

Today the row loop reads expiry_dt, puts it straight into the entity with setExpiryDt, and goes on to attach that entity to the business object. The expiry is carried along but never looked at, so an instance that ran out years ago sits in the result next to one that is still valid. Nothing on the class lets a caller ask for anything else. Whoever wants only the live instances must walk the returned Vector and compare dates, including the easily forgotten case where the expiry is null.

I want the choice made once, when the processor is created, because getObjectFromResultSet has a signature that the framework probably calls through the parent type, so another parameter there would not reach it. ViewInstanceBObjQuery creates the processor with no arguments, and that must go on compiling and returning all rows. A no-argument constructor therefore stays, now written out, and hands null to a second constructor taking a Timestamp; null means no filtering. I take the moment from the caller rather than reading the clock inside the loop: a history lookup may well care about a past date, and a fixed value judges every row of one result set against the same instant.

Take a cutoff of 2014-06-01 00:00:00 and two rows: id 42 expiring 2014-05-31 00:00:00, and id 43 with a NULL expiry. The present lines store both timestamps and the Vector holds both instances. With the new lines, isExpired gives true for 42, the loop moves to the next row before that object is added, and only 43 comes back. With the no-argument constructor the cutoff is null, isExpired is false for both rows, and both come back just as now.

The boundary needs a decision. I treat an expiry exactly equal to the cutoff as expired, which is why the test is "not after" rather than "before"; an instance expiring at 2014-06-01 00:00:00 is dropped for that cutoff, while one expiring a millisecond later is kept. A null expiry means no end date, as the existing comment in the loop already says, so it never counts as expired. I keep the expiry read where it stands, so the order in which columns are fetched does not shift for existing callers; a skipped row merely costs a few short-lived objects.

The cutoff governs result sets only. createObject is handed a single entity that somebody has already chosen, so I leave it alone and say so in the comment on the new constructor. Tests should pin down the no-argument case returning expired rows, the null expiry surviving a cutoff, the exact-equality boundary, the order of the remaining rows, and a result set where every row has expired giving an empty Vector rather than null.

@@ -8,6 +8,7 @@
 import com.dalmeto.tcrm.common.GenericResultSetProcessor;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -17,6 +18,28 @@
 		"Licensed Materials -- Property of IBM\n" +
 		"(c) Copyright IBM Corp. 2006, 2014\n" +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    // Rows expired at this moment are left out of the result; null keeps every row.
+    private final Timestamp activeAsOf;
+
+    // Create a processor that returns every row, expired or not
+    public ViewInstanceResultSetProcessor() {
+    	this(null);
+    }
+
+    // Create a processor that leaves out the rows expired at or before the given moment.
+    // This applies to result sets only; createObject wraps whatever entity it is given.
+    public ViewInstanceResultSetProcessor(Timestamp activeAsOf) {
+    	this.activeAsOf = activeAsOf;
+    }
+
+    // An instance with no expiry never expires; one expiring exactly at the moment has expired.
+    private boolean isExpired(Timestamp expiryDt) {
+    	if (activeAsOf == null || expiryDt == null) {
+    		return false;
+    	}
+    	return !expiryDt.after(activeAsOf);
+    }
 
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception { 
     
@@ -51,7 +74,12 @@
 			}
 			// Timestamps are stored as read; getTimestamp returns null for a NULL column, so an
 			// instance with no expiry keeps a null ExpiryDt.
-			eobjViewInstance.setExpiryDt(rs.getTimestamp("expiry_dt"));
+			Timestamp expiryDt = rs.getTimestamp("expiry_dt");
+			// Skip the row if the caller asked for active instances only
+			if (isExpired(expiryDt)) {
+				continue;
+			}
+			eobjViewInstance.setExpiryDt(expiryDt);
 			eobjViewInstance.setLastUpdateDt(rs.getTimestamp("last_update_dt"));
 			// Assemble business object with respect to its relationships
 			theTCRMViewInstanceBObj.setEObjViewInstance(eobjViewInstance);
